The status bar matches the banner strip while an ongoing meeting is shown at the top of the screen, but not while an ongoing voice call is shown. During a call the strip sits under a status bar that still has its ordinary colour, so the two do not read as one header. If a meeting ends during a call, the status bar even changes back while the call strip stays.

The status bar should have the banner colour whenever either strip is visible, and return to its ordinary colour once neither is. Behaviour with only a meeting should stay as it is.

The status bar colour is currently decided only by the meeting side. `MeetingNotification` calls `BjnStatusBarColor` with `ralnorenColors.bannerColor`, and the hidden branch of the meeting banner calls it with `R.color.colorPrimaryVariant`. `onGoingVoiceCallBanner` checks the call state and draws its content, but it never touches the status bar. A call strip therefore appears under whatever colour the meeting side set last.

The visible effect is easy to trace. Suppose `meetingViewState` is false and the call state is an active one, so none of `Ringing`, `Disconnected`, `None` or `Unknown`. Under the present lines the meeting branch sets the primary-variant colour, the call strip is drawn, and the status bar stays primary-variant. With the new lines the same input makes `callBannerVisible` true, so the status bar gets `bannerColor`.

The second case involves both banners. A meeting and an active call are shown together, and then `isMeetingDisconnected` becomes true. Today the meeting banner recomposes into its hidden branch, which resets the status bar to primary-variant although the call strip is still there. In the new version `meetingBannerVisible` turns false but `callBannerVisible` is still true, so the banner colour stays until the call ends as well.

The smallest idea would be to add a `BjnStatusBarColor` call inside the visible branch of the call banner. That handles the start of a call but not its end. When the call reaches `Disconnected`, only the call banner has a reason to recompose, and the meeting branch that would restore the colour does not run again. The tint could then linger after the strip is gone. Two places setting one shared colour would also depend on which of them happened to run last.

So I want a single place that picks the colour from both conditions. I put that in a private composable, `HeaderStatusBarColor`, and take the existing colour calls out of `MeetingNotification` and out of the hidden meeting branch. The meeting branches keep their other duties, and the hidden one still clears the fragment result listener. The status bar then has one rule: banner colour if either strip is visible, otherwise the ordinary colour.

Where that composable is called matters. My first thought was to collect the call state higher up and hand it to both the colour logic and the strip. However, `onGoingVoiceCallBanner` calls `viewModel.voiceCallState()` again each time it recomposes, and that function can return null when no call is tracked. If it returns a different flow for a later call, which I cannot rule out from here, moving the read to a parent that does not recompose on call state changes could leave the strip on a stale flow. Keeping the read where it is avoids that question.

For that reason `HeaderStatusBarColor` is called from `onGoingVoiceCallBanner`, with the visibility as its argument. The strip and the status bar then use the same Boolean from the same composition, so they cannot disagree. The meeting half is read inside `HeaderStatusBarColor` through `observeAsState()` and `isMeetingDisconnected.value`. A change on the meeting side therefore recomposes the colour logic without help from the call side.

The four nested `if` checks have to become one value, because visibility must now be known before the decision to draw. `callBannerVisible` joins the same tests with `&&`: the state holder is not null, and its value is none of the four excluded types. The outcome is the same for every state. `Ringing` still gives false, a null flow still gives false, and an active state still gives true. The timer values and the arguments to `onGoingVoiceCallBannerContent` are unchanged, only less deeply indented.

The case where `meetingViewState` has no value yet needs care. Today neither meeting branch runs then, so the status bar keeps what the parameterless `BjnStatusBarColor()` call in `onCreateView` gave it. I still need a way back if a call starts and ends during that time, so doing nothing is not enough. In that state, with no call strip, the new composable calls the parameterless `BjnStatusBarColor()` itself, which asks for the same default. This call sits inside `RalnorenTheme` while the one in `onCreateView` sits outside it, so it still has to be checked that the default does not depend on the theme.

With only a meeting, the results match the present ones. When `meetingViewState` is true and `isMeetingDisconnected` is false, the status bar gets `bannerColor` with the same second argument, `false`. When the value is false, or the meeting is marked disconnected, it gets `colorPrimaryVariant`, again with `false`. The home page creates this fragment through its no-argument constructor when none exists in its container, and nothing about that changes.

Several comments would become false and need new wording. The file header says the meeting banner tints and restores the status bar, the comment in `onCreateView` says the banner branches set their own colours, and the KDoc of `MeetingNotification` claims the tint. The two comments in the meeting banner content mention the status bar colour as well. Each should now describe the shared rule or simply drop the claim. No import is needed, since `observeAsState`, `colorResource` and `BjnStatusBarColor` are already in use here.

A test should pin down the colour for combinations of the two conditions. The main ones are an active call with `meetingViewState` false, which must give the banner colour, and the same call moving to `Disconnected`, which must give primary-variant. A third should mark a meeting as disconnected while a call is active and expect the banner colour to remain. A fourth should start and end a call before `meetingViewState` has any value and expect the default colour afterwards. `Ringing` with no meeting deserves a check too, because it must neither draw the strip nor tint the status bar.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose view that stacks two banners at the top of the screen: one for an ongoing
  * meeting and one for an ongoing voice call, each drawn from view model state. The meeting banner
- * shows while meetingViewState is true and isMeetingDisconnected is false. While shown, it tints
- * the status bar, asks the multitasking utility to watch for meeting-end results and routes back
- * presses to the end-meeting dialog. Otherwise it restores the primary-variant status bar colour
- * and clears that listener. Tapping either banner builds its arguments and hands off to the
+ * shows while meetingViewState is true and isMeetingDisconnected is false. While shown, it asks
+ * the multitasking utility to watch for meeting-end results and routes back presses to the
+ * end-meeting dialog. Otherwise it clears that listener. The status bar has the banner colour
+ * while either banner shows. Tapping either banner builds its arguments and hands off to the
  * injected navigator.
  */
 package com.pelrarex.Base.presentationlogic.ucaas.homepage.topbar
@@ -71,8 +71,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The parameterless BjnStatusBarColor call runs first in the composition; the banner
-        // branches below call it again with their own colours while they are composed.
+        // The parameterless BjnStatusBarColor call runs first in the composition;
+        // HeaderStatusBarColor calls it again with the colour that suits the visible banners.
         return ComposeView(requireContext()).apply {
             setContent {
                 BjnStatusBarColor()
@@ -84,12 +84,10 @@
     }
 
     /**
-     * Draws the meeting banner row and sets the status bar to the banner colour, so the bar
-     * matches the strip while it is visible.
+     * Draws the meeting banner row. HeaderStatusBarColor sets the matching status bar colour.
      */
     @Composable
     fun MeetingNotification() {
-        BjnStatusBarColor(color = ralnorenColors.bannerColor, false)
         Row(modifier = Modifier
             .fillMaxWidth()
             .requiredHeight(ralnorenDimension.meetingNotification)
@@ -161,8 +159,8 @@
         meetingViewVisible: State<Boolean?>,
         meetingDisconnected: MutableState<Boolean>
     ) {
-        // While the LiveData has no value yet, neither branch runs, so the status bar colour and
-        // the result listener are left untouched.
+        // While the LiveData has no value yet, neither branch runs, so the result listener is
+        // left untouched.
         meetingViewVisible.value?.also { visible ->
             if (visible && !meetingDisconnected.value) {
                 Timber.tag("UcaasHeaderNotificationFragment").i("Adding ongoing meeting notification")
@@ -196,9 +194,7 @@
 
             } else {
                 // Reached when the meeting view is not visible or the meeting was marked
-                // disconnected; it resets the status bar colour and drops the meeting-end
-                // listener.
-                BjnStatusBarColor(color = colorResource(id = R.color.colorPrimaryVariant), false)
+                // disconnected; it drops the meeting-end listener.
                 Timber.tag("UcaasHeaderNotificationFragment").i("clearFragmentResultListener called")
 
                 multitaskingBackNavigationUIUtil.clearFragmentResultListener(
@@ -213,27 +209,44 @@
         // A null flow from the view model means no call is tracked, and nothing is drawn;
         // collectAsState with no initial value means the returned flow is a StateFlow.
         val callDisconnected = viewModel.voiceCallState()?.collectAsState()
-        // Together with the nested checks, the banner appears only when the state is none of
-        // Ringing, Disconnected, None or Unknown. For example, Ringing hides it while an active
-        // call state shows it.
-        if (callDisconnected != null && callDisconnected.value !is VoiceCallState.Ringing) {
-            if (callDisconnected?.value !is VoiceCallState.Disconnected) {
-                if (callDisconnected?.value !is VoiceCallState.None) {
-                    if (callDisconnected?.value !is VoiceCallState.Unknown) {
-                        // The timer parts are read as they stand; either can be null, which the
-                        // content treats as no timer.
-                        val minutes = viewModel.minutes?.value
-                        val seconds = viewModel.seconds?.value
-                        onGoingVoiceCallBannerContent(
-                            details = viewModel.onGoingCallDetails(),
-                            minutes = minutes,
-                            seconds = seconds
-                        )
-                    }
-                }
-            }
-        }
-
+        // The banner appears only when the state is none of Ringing, Disconnected, None or
+        // Unknown. For example, Ringing hides it while an active call state shows it.
+        val callBannerVisible = callDisconnected != null &&
+            callDisconnected.value !is VoiceCallState.Ringing &&
+            callDisconnected.value !is VoiceCallState.Disconnected &&
+            callDisconnected.value !is VoiceCallState.None &&
+            callDisconnected.value !is VoiceCallState.Unknown
+        // Called whether or not the banner shows, so the colour is also restored after a call.
+        HeaderStatusBarColor(callBannerVisible = callBannerVisible)
+        if (callBannerVisible) {
+            // The timer parts are read as they stand; either can be null, which the content
+            // treats as no timer.
+            val minutes = viewModel.minutes?.value
+            val seconds = viewModel.seconds?.value
+            onGoingVoiceCallBannerContent(
+                details = viewModel.onGoingCallDetails(),
+                minutes = minutes,
+                seconds = seconds
+            )
+        }
+    }
+
+    /**
+     * Gives the status bar the banner colour while either banner shows. Otherwise it gets the
+     * primary-variant colour, or the default one while the meeting LiveData has no value yet.
+     */
+    @Composable
+    private fun HeaderStatusBarColor(callBannerVisible: Boolean) {
+        val meetingViewVisible = viewModel.meetingViewState.observeAsState().value
+        val meetingBannerVisible =
+            meetingViewVisible == true && !viewModel.isMeetingDisconnected.value
+        when {
+            callBannerVisible || meetingBannerVisible ->
+                BjnStatusBarColor(color = ralnorenColors.bannerColor, false)
+            meetingViewVisible != null ->
+                BjnStatusBarColor(color = colorResource(id = R.color.colorPrimaryVariant), false)
+            else -> BjnStatusBarColor()
+        }
     }
 
     /**
